setupViews in the Preview screen does three unrelated jobs in one long body: it wires the share click, loads the native ad and offers the rating dialog. The share click also carries the whole job of writing the PNG and building its content URI, and the Close and Later buttons repeat the same dismiss handler. This makes each job hard to read or change without touching the others. Make setupViews read as a short outline, with each job standing on its own and the repetition gone. What the user sees, and the order things happen in, must stay the same.

setupViews starts with two lines of binding work, setting mPreview and calling invalidateAll, and then runs straight on into the debounced share click, the ad slot check and the rating preference check. These three share no local state. The share click works from viewModel.bitmap, the ad part branches on shareNativeSlot, and the rating part reads a preference and ratingDialogSlot. Only the comments between them tell a reader where one job ends and the next begins.

The heaviest piece is inside the share click. Within the bitmap let block, the value of uri is a long try expression that creates a file, opens a stream, compresses, flushes, closes, logs, asks FileProvider for a URI, logs again, and yields null from the catch. The click handler itself only needs the answer: a URI or nothing. The writing details sit between the handler's first line and the line that uses the result, so the actual share step is pushed far down.

I want setupViews to keep its binding lines and then name its three jobs: setupShareClick, loadShareNative and scheduleRatingDialog. The calls go in the same order as the blocks run today, so the listener is attached first, the ad is considered second and the rating check comes last. Nothing between them depends on a local variable, so splitting at these boundaries needs no parameters and no returned values.

The bodies can stay where they are and at their present indentation, because a block directly inside setupViews has the same depth as one directly inside a private function. That keeps the conditions untouched: the isAdded check still wraps the ad part, and the rating part still tests showRatingDialog with a default of true together with ratingDialogSlot being 1. I considered separate helper classes for the ad and the dialog, but they would need the binding, the preferences and the fragment state handed over, which is more machinery than a single screen deserves.

The file work moves into cacheBitmapForSharing, which takes a Context and a Bitmap and returns a nullable Uri. I pass the context in rather than calling requireContext inside the function on purpose. Today requireContext runs before the try, so a detached fragment throws out of the handler. If the helper fetched it inside its own try, that exception would be swallowed and turned into null. Keeping the lookup in the handler preserves that distinction, at the cost of one import for Context.

Inside the helper, the named stream with its explicit flush and close becomes a use block. FileOutputStream does no buffering of its own, so the separate flush adds nothing, and use closes the stream when the block ends. There is one small difference: if compress throws today, control jumps to the catch and the close line is never reached, whereas use closes the stream first and then lets the exception travel to the same catch. The handler still receives null, so the share flow sees no change.

A normal share shows the equivalence. With a valid bitmap, the present lines write Object_Remover.png under the cache directory at quality 100, log the path, and set uri to the content URI for the authority made of the package name plus .provider. The new lines use the same file name, format, quality, authority and log messages, and give uri that same content URI. A second share overwrites the same file in both cases, because FileOutputStream is opened without append.

A failing share shows it too. Suppose getUriForFile throws IllegalArgumentException because the file lies outside the configured paths. Today the catch prints the stack trace and uri becomes null; afterwards the helper does the same and returns null. The uri?.let that follows is skipped either way, and the handler probably goes on to its failure message. If compress returns false without throwing, that result is ignored now and stays ignored, so a URI still comes back. That may deserve its own look, but changing it here would alter behaviour, so the helper's comment speaks only of a thrown exception.

The Close and Later buttons have identical listeners that call dialog.dismiss(). I put both views in a list and attach the one handler in a loop. The existing comment treats them as a pair already: both only dismiss and leave the preference alone. The list infers a common View type from the two widgets, and setOnClickListener is defined on View, so no cast is required. The Rate button keeps its own listener, since it calls submitRatingToFirebase with the rating and the dialog.

One comment has to follow the move. In submitRatingToFirebase, the note about apply says that the check in setupViews skips the dialog once showRatingDialog is false. That check will live in scheduleRatingDialog, so the comment should name it. The comment beside the Close and Later buttons, that the dialog returns the next time setupViews runs, remains true because setupViews still triggers the scheduling each time.

For callers there is nothing to adjust. The binding class holds a public Preview field called mPreview, and a handler value of type Preview? is read from it; both depend only on the class, whose name and type are untouched. setupViews remains an override with the same signature, and all the new functions are private. I should still check that BaseFragment declares no functions with the same names, since a clash there would stop compilation, though it seems unlikely with names this specific.

A test worth having would call the share click with a bitmap and check that the chooser receives a content URI for Object_Remover.png, then make the write fail and check that no chooser starts. For the dialog, tapping Close and tapping Later should each dismiss it and leave showRatingDialog as it was, while Rate should store the value and set the flag to false. It is also worth pinning down that setupViews attaches the listener before the ad is requested, since that order is now expressed by three adjacent calls.

@@ -8,6 +8,7 @@
  */
 package com.jalbenex.objectremover.app.ui.fragments.app.after_home
 
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -83,35 +84,17 @@
         // the bound expressions to re-evaluate.
         binding.mPreview = this
         binding.invalidateAll()
+        setupShareClick()
+        loadShareNative()
+        scheduleRatingDialog()
+    }
+
+    private fun setupShareClick() {
         // Debounced share click: writes the bitmap to the cache dir and shares it via FileProvider
         setDebouncedClickListener(binding.overlayView, 2000L){
             viewModel.bitmap?.let {
                 val context = requireContext()
-                val uri: Uri? = try {
-                    // The file name is fixed, so each share overwrites the previously cached
-                    // image.
-                    val file = File(context.cacheDir, "Object_Remover.png")
-                    val fileOutputStream = FileOutputStream(file)
-                    // PNG is lossless, so the quality value of 100 has no effect on the output.
-                    it.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
-                    fileOutputStream.flush()
-                    fileOutputStream.close()
-
-                    Log.d("FileProvider Path", "File saved at: ${file.absolutePath}")
-
-                    // Get URI using FileProvider
-                    val contentUri = FileProvider.getUriForFile(
-                        context, "${context.packageName}.provider", file
-                    )
-
-                    // Log the Uri
-                    Log.d("FileProvider URI", "Generated Uri: $contentUri")
-
-                    contentUri
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
+                val uri = cacheBitmapForSharing(context, it)
 
                 uri?.let {
                     val intent = Intent(Intent.ACTION_SEND).apply {
@@ -127,7 +110,9 @@
 
             }
         }
-
+    }
+
+    private fun loadShareNative() {
         if (isAdded){
             // A slot of 0 only logs and 1 loads the ad; any other value does nothing.
             when(shareNativeSlot){
@@ -149,7 +134,9 @@
                 }
             }
         }
-
+    }
+
+    private fun scheduleRatingDialog() {
         // The preference defaults to true, so the dialog can appear until a rating is submitted,
         // and only when ratingDialogSlot is 1.
         if (diComponent.preferences.sharedPreferences.getBoolean("showRatingDialog", true) && ratingDialogSlot==1){
@@ -188,12 +175,8 @@
 
                     // Close and Later only dismiss without changing the preference, so the dialog
                     // returns the next time setupViews runs.
-                    btnClose.setOnClickListener {
-                        dialog.dismiss()
-                    }
-
-                    btnLater.setOnClickListener {
-                        dialog.dismiss()
+                    listOf(btnClose, btnLater).forEach { button ->
+                        button.setOnClickListener { dialog.dismiss() }
                     }
 
                     btnRate.setOnClickListener {
@@ -203,6 +186,30 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Writes [bitmap] as a PNG into the cache directory and returns a content URI for it, or null
+     * when an exception is thrown on the way.
+     */
+    private fun cacheBitmapForSharing(context: Context, bitmap: Bitmap): Uri? {
+        return try {
+            // The file name is fixed, so each share overwrites the previously cached image.
+            val file = File(context.cacheDir, "Object_Remover.png")
+            // PNG is lossless, so the quality value of 100 has no effect on the output.
+            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            Log.d("FileProvider Path", "File saved at: ${file.absolutePath}")
+
+            val contentUri = FileProvider.getUriForFile(
+                context, "${context.packageName}.provider", file
+            )
+            Log.d("FileProvider URI", "Generated Uri: $contentUri")
+
+            contentUri
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
@@ -212,8 +219,8 @@
      */
     private fun submitRatingToFirebase(rating: Float, dialog: AlertDialog) {
         Log.d("Rating", "submitted rating: $rating")
-        // apply writes asynchronously; once showRatingDialog is false, the check in setupViews
-        // skips the dialog from then on.
+        // apply writes asynchronously; once showRatingDialog is false, the check in
+        // scheduleRatingDialog skips the dialog from then on.
         diComponent.preferences.sharedPreferences.edit()
             .putFloat("rating", rating)
             .putBoolean("showRatingDialog", false)
